When the shelf picker opens, the shelf the book is currently on carries a mark, but with many shelves that row can be far down the list and out of sight, so the user has to hunt for it. The list also reopens wherever it was last scrolled to. Each opening should have the marked shelf in view, or start at the top when none is marked.

The dialog and its adapter are built once in the constructor and reused, and showDialog does nothing except call mDialog.show(). Nothing there relates the scroll position to the mark. The mark is decided only while a row is bound, by comparing bean.getName() with selectedName, so a row that is never scrolled to never shows it. Since the same list view survives from one opening to the next, it also keeps whatever position the user left it in, even if the book is now on a different shelf.

Take thirty shelves with selectedName equal to the name at position 24, on a screen that fits about eight rows. Today the first opening calls show() alone, the list starts at position 0, and no visible row is marked, which reads as if the book had no shelf. With the change, position 24 is found first and requested before show(), so that row is on screen. If the user then scrolls to the end, closes, and the dialog is opened with a name that matches nothing, today it stays near the end; afterwards it asks for position 0.

I put the scrolling in showDialog because the requirement is about opening. Both the add-book and edit-book screens call setData and showDialog, so the name and the shelves should already be in place by then. Doing it in setData instead would miss an opening that follows without fresh data, and would move the list under the user if data were refilled while the dialog is up. A plain scrollToPosition is enough: RecyclerView holds the request until its next layout, so it can be made before the window is shown, and a row already fully on screen need not move. Forcing the marked row to the top every time would be more movement than is needed.

The row binding and the position search must agree on which shelf is marked, so I move the comparison into one small method that both use. It keeps the present null behaviour: a null shelf name or a null selectedName matches nothing. Names are all there is to compare, so two shelves with the same name are both marked, as they are now, and the list goes to the first of them. Items holds plain objects, so the search casts to BookShelfBean; that is safe as long as setData, which takes shelves, remains the only thing filling the list. The header comment says showDialog only shows what is loaded, and that needs to mention the scroll.

A test should open the dialog with a long list and a mark near the end and check that the marked row is displayed, then reopen it with a name near the start, and again with an unmatched name, expecting the first row. A short list that fits entirely should look as it does today. It still has to be checked that the layout bounds the list's height so that the list itself scrolls; that is probably so for a bottom dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing shelves for a book and reports which one is tapped. The
  * constructor builds the dialog and its adapter once. setData then refills the shared items list
- * and sets the marked name, and showDialog only shows what is already loaded. A tap on a row or on
+ * and sets the marked name. showDialog loads nothing itself, it shows what is already there with the
+ * marked shelf scrolled into view. A tap on a row or on
  * the create entry first dismisses the dialog and then calls out. The listeners are read at tap
  * time, so setOnDataListener may be called before or after setData.
  */
@@ -71,10 +72,8 @@
                 TextView nameTv = holder.getView(R.id.nameTv);
                 ImageView selectedIv = holder.getView(R.id.selectedIv);
                 nameTv.setText(bean.getName());
-                // INVISIBLE rather than GONE keeps the mark's space in every row. A null shelf
-                // name, or a null selectedName, leaves the row unmarked, since equals returns
-                // false for null.
-                selectedIv.setVisibility(bean.getName() != null && bean.getName().equals(selectedName) ? View.VISIBLE : View.INVISIBLE);
+                // INVISIBLE rather than GONE keeps the mark's space in every row.
+                selectedIv.setVisibility(isMarkedShelf(bean) ? View.VISIBLE : View.INVISIBLE);
                 // bean is the item bound in this call, so a recycled holder gets a fresh listener
                 // for the shelf it now shows.
                 holder.itemView.setOnClickListener(v -> {
@@ -110,8 +109,34 @@
         this.onDataListener = onDataListener;
     }
 
+    /**
+     * The list view lives as long as the dialog and keeps its scroll position between openings, so
+     * every opening asks for the marked shelf again. The request is carried out at the next layout.
+     */
     public void showDialog() {
+        RecyclerView recyclerView = mDialog.findViewById(R.id.recyclerView);
+        recyclerView.scrollToPosition(getMarkedPosition());
         mDialog.show();
+    }
+
+    /**
+     * Position of the first marked shelf, or 0 (the top of the list) when no shelf is marked.
+     */
+    private int getMarkedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarkedShelf((BookShelfBean) items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null shelf name, or a null selectedName, means not marked, since equals returns false for
+     * null.
+     */
+    private boolean isMarkedShelf(BookShelfBean bean) {
+        return bean.getName() != null && bean.getName().equals(selectedName);
     }
 
     public interface OnDataListener {
